ChildAwareScrollableHost judges a drag along the pager's axis by its first direct child only. If the scrollable content is wrapped in a plain layout, or is a second child, the host decides nothing can scroll and the surrounding ViewPager2 takes the drag, so the content cannot be swiped. The decision should depend on the visible content where the finger went down, however deeply its scrolling container is nested. A drag that starts on padding, a hidden child or an area with nothing to scroll should go to the pager. Drags that start on a directly hosted scrollable child should behave as they do now.

The whole decision about a drag along the pager's axis comes down to one question put to one view. canScrollInDirection takes getChildAt(0) and returns its canScrollHorizontally or canScrollVertically. When the answer is no, the move branch calls requestDisallowInterceptTouchEvent(false) and ancestors are free to take the gesture. Everything else about the gesture can be right and the outcome still wrong if that one view is the wrong one to ask.

It is the wrong one as soon as there is a layer between the host and the scrolling view. An ordinary FrameLayout or LinearLayout has no scroll range of its own, so it answers false in both directions, whatever the list inside it could do. The same goes for a host with a header as its first child and a strip as its second: the header is asked, the strip never is. NestedScrollableHost creates this view and, as the present comment says, forwards its children into it, so the shape of the content is up to whoever writes the layout.

Take a horizontal pager and a host whose only child is a FrameLayout at 0,0, with a horizontal strip inside it at top 800, 300 high and full width. The finger goes down at x 600, y 900 and moves left so that dx is -60. Direction becomes 60. Today the FrameLayout is asked canScrollHorizontally(60), says false, and ancestors are released, so the pager may turn the page while the strip has plenty left to show.

With the new code the down event walks the tree first. The FrameLayout contains 600,900 and is recorded, then the strip is tested with a local y of 100, which lies within its 300, and is recorded too. On the move, the FrameLayout still says false to 60, the strip says true, and canScrollInDirection returns true. The branch then keeps ancestors blocked, and the strip gets its swipe.

The opposite error exists as well. Suppose the strip is the host's direct first child, and the finger goes down at y 300, above it, on empty space. Today the strip is asked anyway and a dx of -60 stays blocked, although the strip will never receive that touch. Under the new code nothing is recorded at y 300, the loop has nothing to ask, the answer is false and the pager may take the drag. That is a visible difference, and it is the one that is wanted.

I considered keeping the first-child question and merely searching its descendants for anything scrollable. That fixes the wrapper, but makes the second error worse: one scrollable strip anywhere in a tall page would hold the pager back across the entire page. Position has to be part of the question, and initialX and initialY already record it in the host's own coordinates.

The walk could happen on every move using the stored down position, with no list at all. I prefer to take the list on ACTION_DOWN. The gesture belongs to whatever was under the finger when it began, and content that shifts or animates afterwards should not change who is asked. It also means one tree walk per gesture, with each move asking only a handful of recorded views.

Coordinates need some care. A child's position is relative to its parent's scrolled content, so the walk adds getScrollX and getScrollY of the parent before subtracting the child's getX and getY. Those two include translation, which matters for views moved by an animation. Scale and rotation are not accounted for; a rotated scrolling container is rare enough that I accept a rectangular test without the matrix work.

Not every view that reports a scroll range is something a user scrolls. A long single-line TextView can probably answer true to canScrollHorizontally while doing nothing with a drag, and asking every leaf would let a caption hold the pager. So below the direct children only ViewGroup instances are recorded, which covers lists, scroll views and pagers. Direct children are recorded whatever their type, because a plain View hosted directly is asked today and that has to keep working.

Overlapping siblings are all recorded when they contain the point. Choosing only the topmost would fail for a transparent overlay that lets touches fall through to a list beneath it. The cost is that a list fully covered by an opaque panel can still hold the pager back. Between the two I take the wider one. Views that are not VISIBLE are skipped with everything inside them, since they receive no touch; a hidden first child therefore stops influencing the result.

Holding views in a field means letting go of them. Doing that on an intercept call is unreliable, because those calls stop once a child has disallowed interception. dispatchTouchEvent sees the end of the gesture in either case, including the cancel that arrives when the pager takes over. The list is emptied after super has run, on up, on cancel, and on a down that nobody handled, as no further events follow that one. The return value is passed through as super gives it.

The sign of the direction stays as it is: the negated delta cast to int. The rejection of an unknown orientation also stays, and I put it ahead of the loop, so that an empty list does not turn an IllegalArgumentException into a quiet false. A host without children now answers false where getChildAt(0) would give null and fail on the next call. That falls out of the loop and needs no special case.

One limit remains. A container that reports range but has its user input switched off, such as a pager with swiping disabled, still counts as able to scroll. A direct child like that already behaves so today, but nested ones now join in, because they are asked for the first time. There is no general way to ask a view whether it accepts drags, so I leave this alone. The comments that speak of the child as the sole authority do have to change along with the code.

Tests should pin down the wrapped strip at both ends: blocked while it can move, released at its edge. They should also cover a strip as second child, a drag starting beside the strip, an invisible strip, a strip inside a parent with non-zero scroll, and a long TextView inside a wrapper, which must not block. A directly hosted list touched within its bounds should give the same decisions as before, in both pager orientations. Finally, a gesture that starts on the strip followed by one that starts beside it shows that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Sits between a ViewPager2 and a scrollable child and decides which of them gets a drag. After
  * the first pre-draw it walks up the view tree to the nearest ViewPager2 ancestor, and until then
- * viewPager is null and touches are not inspected. On each intercept call it records the down
- * position. On later moves it compares the weighted drag with touch slop and tells its parent
- * whether it may intercept. Cross-axis drags, and drags the child cannot continue, are released to
- * ancestors, while drags the child can continue keep them blocked.
+ * viewPager is null and touches are not inspected. When a gesture starts it records the down
+ * position and the visible views under it, however deeply they are nested. On later moves it
+ * compares the weighted drag with touch slop and tells its parent whether it may intercept.
+ * Cross-axis drags, and drags none of the recorded views can continue, are released to ancestors,
+ * while drags one of them can continue keep them blocked.
  */
 package com.hz.wzsdk.core.widgets;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildAwareScrollableHost extends FrameLayout {
 
     /**
@@ -33,6 +37,12 @@
      */
     private float initialX = 0f;
     private float initialY = 0f;
+
+    /**
+     * Views under the down position of the current gesture, each parent before its own children.
+     * Only these are asked whether they can continue a drag. Empty between gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
 
     ChildAwareScrollableHost(@NonNull Context context) {
         super(context);
@@ -50,6 +60,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
+            touchedViews.clear();
+            collectTouchedViews(this, initialX, initialY);
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - initialX;
@@ -70,12 +82,12 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Only the delta along the pager's axis is used to pick the scroll direction
-                    // checked on the child.
+                    // checked on the touched views.
                     final boolean canScroll = canScrollInDirection(orientation, isHorizontal ? dx : dy);
                     if (!canScroll) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        // The child cannot scroll further that way. Ancestors are released and
-                        // true is returned.
+                        // Nothing under the finger can scroll further that way. Ancestors are
+                        // released and true is returned.
                         return true;
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,6 +97,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the visible views below parent that contain the point to touchedViews. The point is
+     * given in parent's own coordinates.
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        // Children are positioned in the parent's scrolled content.
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // getX and getY include the child's translation.
+            final float childX = contentX - child.getX();
+            final float childY = contentY - child.getY();
+            final boolean isTouched = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !isTouched) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                touchedViews.add(child);
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            } else if (parent == this) {
+                // Deeper leaves are left out: a long single-line text, for one, may report a
+                // scroll range although it does not react to drags.
+                touchedViews.add(child);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -120,17 +162,34 @@
         // The direction is the negated delta cast to int, so a finger moving right by 40 checks
         // direction -40, toward the child's start; deltas between -1 and 1 truncate to 0.
         int direction = (int) -delta;
-        // Only the first child is checked; NestedScrollableHost forwards its children into this
-        // view.
-        View child = getChildAt(0);
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(direction);
-        }
-        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return child.canScrollVertically(direction);
-        }
-        // Any orientation other than the two ViewPager2 constants is rejected.
-        throw new IllegalArgumentException();
+        final boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (!isHorizontal && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            // Any orientation other than the two ViewPager2 constants is rejected.
+            throw new IllegalArgumentException();
+        }
+        // One touched view that can still move is enough to keep the drag from ancestors.
+        for (View view : touchedViews) {
+            final boolean canScroll = isHorizontal
+                    ? view.canScrollHorizontally(direction)
+                    : view.canScrollVertically(direction);
+            if (canScroll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a gesture always arrives here, while intercept calls stop once a child has
+        // disallowed them. No further events follow a down that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedViews.clear();
+        }
+        return handled;
     }
 
     @Override
